In full-screen mode the filter bar always squeezes every cell into the window width. With a handful of filters that looks right, but each filter added makes all the cells narrower, until icons and names no longer have room and the cells are hard to tap. A screen with a long filter list should be able to say how many cells may share the width at most. Beyond that number the cells should stay a usable size and overflow the window, with part of the next one in view so people notice the row continues. Screens that set no limit must look exactly as they do now.

In full-screen mode each bound cell gets the width screenWidth/getItemCount(). That is the whole rule: the window is divided by however many items there are, and nothing stops the result from shrinking. The only switch is setFullScreenDisplay(), which takes no argument, so a screen can ask for the even split or do without full-screen sizing. There is no middle ground for a long list.

With a window 1080 wide, 6 items give 180 each, which is comfortable. With 12 items the same line gives 90, half the room for the same icon and name. The cause is that the item count alone decides the width, while what matters to someone tapping the bar is how many cells are on screen at once. Those two numbers are the same only while the list is short.

So I want a limit on the cells in view, given by the screen that owns the bar. The natural place is an overload of setFullScreenDisplay that takes the maximum count, because the limit has meaning only in that mode. The form without an argument delegates to it with 0, and 0 or less means no limit. Two fragments already call the form without an argument, and they should keep the widths they get today without being touched. Calling it after setting a limit also clears that limit, which is what its plain meaning suggests.

I considered a minimum cell width in pixels instead. That would push density handling onto each caller and give a different number of cells on each device. A count scales with screenWidth by itself and is easier to choose when looking at a design. A fixed built-in limit would be simpler still, but it would change existing screens as soon as their lists passed it, and this class has no basis for choosing the number.

Dividing the width by the limit itself has a flaw: the last cell in view would end almost exactly at the window edge, and nothing would hint that more filters follow. So above the limit I reserve half a cell extra, making the divisor the limit plus one half. To stay in integers I compute screenWidth*2/(limit*2 + 1). With 1080, 12 items and a limit of 5, that is 2160/11, or 196. Five cells take 980 and the remaining 100 shows about half of the sixth. The present line gives 90 for that same input.

The boundary needs care. When the item count is equal to the limit, everything fits and the plain split still applies: 5 items with a limit of 5 give 216. One item more, 6 with a limit of 5, gives 196 instead of 180, so the six cells need 1176 and the row overflows, as intended. A limit larger than the item count has no effect, so a caller need not know the list size in advance. The count passed in is still getItemCount(), so whatever it covers today is covered the same way.

The width is worked out at each bind, so a reused cell gets the current value, and a list that grows past the limit gets the new size as its rows rebind. As with the mode today, choosing a limit does not refresh rows that are already bound, so I say so in the method's comment. Also, wider cells help only if the list can scroll sideways. A horizontal linear layout probably does, but the layout manager has to be checked on any screen that adopts a limit, and that screen also has to bring an off-screen selection into view itself.

A test should pin the widths at 1080: 180 for 6 items with no limit, 216 for 5 items with a limit of 5, 196 for 6 and for 12 items with that limit, and 90 for 12 items once the form without an argument has been called again. The comment holding the worked example moves with the calculation, and the class summary should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices as icon-and-name cells in a quick adapter and highlights one selected
  * position. onBindViewHolder lets the base class call convert for the image and name. It then
- * sizes the cell for full-screen mode and applies the selected or normal colors.
+ * sizes the cell for full-screen mode and applies the selected or normal colors. Full-screen
+ * mode fits every cell in the window width, or only a limited number so that a long row scrolls.
  * setCurSelectPosition rebinds every row so the old highlight is cleared.
  */
 package com.sydalix.qoocam.ui.view.adapter;
@@ -29,6 +30,11 @@
     private int mCurSelectPosition = 0;
     private int screenWidth = 0;
     private boolean isFullScreenDisplay = false;
+    /**
+     * Most whole cells that full-screen mode shows at once. 0 or less means no limit, so all
+     * cells share the window width.
+     */
+    private int mMaxVisibleCount = 0;
 
     public FilerActionAdapter(int layoutResId, List<FilterItemBean> data,boolean addSelectBackgoundColor) {
         super(layoutResId, data);
@@ -41,13 +47,40 @@
     }
 
 
+    /**
+     * Spreads all cells across the window width, however many there are.
+     */
     public void setFullScreenDisplay(){
+        setFullScreenDisplay(0);
+    }
+
+    /**
+     * Spreads the cells across the window width, but shows at most maxVisibleCount whole cells at
+     * once. With more items than that the row becomes wider than the window and has to scroll.
+     * Rows that are already bound keep their width until they are bound again.
+     *
+     * @param maxVisibleCount the limit, or 0 or less for no limit
+     */
+    public void setFullScreenDisplay(int maxVisibleCount){
+        mMaxVisibleCount = maxVisibleCount;
         // screenWidth stays 0 until this runs, and the width split in onBindViewHolder needs both
         // the flag and a positive width.
         isFullScreenDisplay = true;
         Context context = Util.getContext();
         screenWidth = Util.getWindowWidth(context);
     }
+
+    private int getCellWidth(int itemCount){
+        if (mMaxVisibleCount <= 0 || itemCount <= mMaxVisibleCount) {
+            // Splits the window width evenly, for example 1080 across 6 items gives cells 180
+            // wide.
+            return screenWidth/itemCount;
+        }
+        // Leaves room for half of the next cell as a hint that the row scrolls, for example 1080
+        // with a limit of 5 gives cells 196 wide.
+        return screenWidth*2/(mMaxVisibleCount*2 + 1);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -67,9 +100,7 @@
         if(isFullScreenDisplay && screenWidth > 0){
             //处理滤镜栏全屏显示问题
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Splits the window width evenly, for example 1080 across 6 items gives cells 180
-            // wide.
-            params.width = screenWidth/getItemCount();
+            params.width = getCellWidth(getItemCount());
         }
 
         TextView nameTxt = holder.getView(R.id.filer_name);
